The theme's size specs are fixed. Only three names carry a default, and many widgets ask for names with none, such as "TabWidth", "BrowserHeight", "TextBoxHeight" and "SliderWidth". Those widgets always get the unset spec, and an app has no way to supply a size for them or to change one of the three defaults.

An app should be able to give a size for any spec name at startup or later. It should be able to check whether a name has a size, and to undo its own overrides so the theme's defaults apply again. Lookups that nobody overrides must keep returning exactly what they return today.

Right now the sizes live in a private static `HashMap` named `specs`. A static block fills it with three entries: "FlexContainerWidth" and "FlexContainerHeight" at `parseSize("100%")`, and "SegUITemplateHeight" at `parseSize("50dp")`. `getSpec` looks the name up and returns the value it finds, or the literal 9221120237041090560L when there is none. `getConfigValue` simply forwards to `getSpec`. Nothing ever writes to the map after class initialisation, so the only sizes any widget can get are those three. Widgets ask for "TabWidth", "LineWidth", "SegUIHeight" and others, and for all of them the answer is the unset value, every time.

What is missing is a way to write specs. I want an override by flex size string, since that is how the defaults are written and how a theme author thinks ("120dp", "100%"). I also want an override by an already parsed long, so code holding a spec from elsewhere does not have to turn it back into text. The string form just calls `FlexLayout.SizeSpec.parseSize`, exactly as the static block does, and delegates to the long form. I do not second-guess the parser. Whatever it makes of a string is what gets stored.

Undoing an override needs the defaults to survive one. If I overwrite "FlexContainerWidth" in `specs`, the 100% value is gone. So I keep the three defaults in their own map, `defaultSpecs`, filled by the static block, and copy them into `specs` with `putAll`. Resetting one name puts the default back if `defaultSpecs` has one, and otherwise removes the name so the lookup falls back to the unset value. A whole reset clears `specs` and copies the defaults in again. I considered re-running the parse calls on reset instead of keeping a second map. That would duplicate the three literals in two places, and the map is cheaper and cannot drift.

A presence check is worth having too. Since the unset value is just a magic number inside `getSpec`, callers cannot easily tell whether a name is configured. I pull that literal out into a public constant, `UNSET_SPEC`, with the same value. `getSpec` returns it exactly where it returned the literal before, so nothing changes for current callers. Code that wants to compare against "unset" can now name it instead of copying the number. A `hasSpec` method answers the question directly from the map.

The map becomes mutable at runtime, and widgets read it from wherever they are measured. I make the accessors `static synchronized` and keep the plain `HashMap`. I looked at switching to `ConcurrentHashMap`, but it throws on a null key, and `getSpec(null)` today quietly returns the unset value through `HashMap.get`. Synchronising keeps that behaviour intact. The cost is negligible for a handful of lookups. The string overload of the setter is not synchronised itself, because it only parses and then calls the synchronised long overload.

Take two examples. `getSpec("TabWidth")` returns 9221120237041090560L today. After `setSpec("TabWidth", "120dp")` it returns whatever `parseSize("120dp")` yields, and `SkinnedTabWidget` and `CollapsibleWidget` pick that up through `getConfigValue`. After `resetSpec("TabWidth")` it returns 9221120237041090560L again, because there is no default for that name. `getSpec("FlexContainerWidth")` returns `parseSize("100%")` before any override. It returns the override while one is set, and `parseSize("100%")` again after `resetSpec` or `resetSpecs`.

There are some edge cases. Storing `UNSET_SPEC` explicitly through the long setter makes `hasSpec` true while `getSpec` still returns the unset value. I accept that: the caller asked for exactly that value, and `resetSpec` is the way to clear a name. A null size string goes to `parseSize` as-is. Passing a literal null picks the String overload, since a long cannot take null. If `parseSize` returns a boxed `Long`, the long overload is still chosen after unboxing, as happens implicitly in `getSpec`'s return today. Overrides set before a widget measures itself take effect on that measurement. Whether already laid-out widgets pick up a change depends on when they next call `getSpec`, which is probably on their next layout pass.

The network settings and `getFileDirectory` are not part of this and stay as they are. The class comment needs a sentence saying that sizes can now be overridden and reset, so it does not keep describing them as fixed defaults. `getConfigValue` gets a short comment saying it is the same lookup, overrides included, because several widgets go through it rather than `getSpec`.

A test should pin down these points. An untouched name still returns `UNSET_SPEC`, which equals 9221120237041090560L. The three defaults equal their `parseSize` values. A string override equals `parseSize` of that string through both `getSpec` and `getConfigValue`. `resetSpec` restores a default for "SegUITemplateHeight" and unsets a name without one. `resetSpecs` restores all three defaults and drops every other name. Tests should call `resetSpecs` in teardown, since the state is static.

@@ -8,20 +8,60 @@
  * no Expect: 100-continue, a 10 MB response cache, no global timeouts (-1: the request's own),
  * gzip accepted. Sizes: the theme's default sizes as flex size specs: a flex container's width and
  * height when the script gives none (100% of the parent each), and a list template's height (50dp).
+ * An app may override any size by name, including names with no default, and reset its overrides.
  */
 public class ThemeConfig {
+    /** The spec getSpec gives for a name with no spec. */
+    public static final long UNSET_SPEC = 9221120237041090560L;
+
+    private static final Map<String, Long> defaultSpecs = new HashMap<String, Long>();
     private static final Map<String, Long> specs = new HashMap<String, Long>();
 
     static {
-        specs.put("FlexContainerWidth", FlexLayout.SizeSpec.parseSize("100%"));
-        specs.put("FlexContainerHeight", FlexLayout.SizeSpec.parseSize("100%"));
-        specs.put("SegUITemplateHeight", FlexLayout.SizeSpec.parseSize("50dp"));
+        defaultSpecs.put("FlexContainerWidth", FlexLayout.SizeSpec.parseSize("100%"));
+        defaultSpecs.put("FlexContainerHeight", FlexLayout.SizeSpec.parseSize("100%"));
+        defaultSpecs.put("SegUITemplateHeight", FlexLayout.SizeSpec.parseSize("50dp"));
+        specs.putAll(defaultSpecs);
     }
 
     /** The spec under the name, or the unset spec. */
-    public static long getSpec(String name) {
+    public static synchronized long getSpec(String name) {
         Long spec = specs.get(name);
-        return spec == null ? 9221120237041090560L : spec;
+        return spec == null ? UNSET_SPEC : spec;
+    }
+
+    /**
+     * Sets the spec under the name from a flex size such as "100%" or "50dp", replacing the
+     * theme's default or an earlier override.
+     */
+    public static void setSpec(String name, String size) {
+        setSpec(name, FlexLayout.SizeSpec.parseSize(size));
+    }
+
+    /** Sets the spec under the name to an already parsed spec. */
+    public static synchronized void setSpec(String name, long spec) {
+        specs.put(name, spec);
+    }
+
+    /** Whether the name has a spec, default or override. */
+    public static synchronized boolean hasSpec(String name) {
+        return specs.containsKey(name);
+    }
+
+    /** Drops an override: the name goes back to the theme's default, or to the unset spec if it has none. */
+    public static synchronized void resetSpec(String name) {
+        Long spec = defaultSpecs.get(name);
+        if (spec == null) {
+            specs.remove(name);
+        } else {
+            specs.put(name, spec);
+        }
+    }
+
+    /** Drops every override, leaving only the theme's defaults. */
+    public static synchronized void resetSpecs() {
+        specs.clear();
+        specs.putAll(defaultSpecs);
     }
 
     private static boolean keepAlive = true;
@@ -72,6 +112,7 @@
         return fileDirectory;
     }
 
+    /** Same as getSpec, overrides included. */
     public static long getConfigValue(String name) {
         return getSpec(name);
     }
